The time watermark on the photo tiles is always red text at size 20. On full-size camera photos that text is tiny, and on red or busy pictures it is hard to read. Screens that show these tiles should be able to pick the watermark colour and text size, while screens that change nothing keep today's red text at size 20.

Every tile after the first is built from `ImageFactory.getBitmap` and passed through `AddTimeWatermark`. That method copies the bitmap onto a new ARGB_8888 canvas and draws the current time with a `Paint` whose colour is hard-coded to `Color.RED` and whose text size is hard-coded to 20. The method is static and takes only the bitmap, so nothing outside it can change how the stamp looks. The size is in pixels of the source bitmap, not the screen, so the larger the photo, the smaller the stamp looks once the tile scales it down.

I want the adapter to hold a watermark colour and text size and pass them into `AddTimeWatermark` on each bind. The defaults stay `Color.RED` and 20. `XieActivity` only builds the adapter with a context and a list and registers a `Check`, so it keeps exactly today's output. I am adding a single public `setWatermarkStyle(int color, float textSize)` and not two setters, because colour and size are usually chosen together for legibility. The static helper gets both values as parameters instead of reading instance fields. That keeps it static and free of adapter state. Scaling the size from the bitmap width automatically would also fix small stamps, but it would change the look for every existing caller, and the default must stay as it is.

Edge cases: a text size of zero or less would draw nothing or behave oddly, so the setter ignores a non-positive size and keeps the current one. The colour is taken as given, including transparent values, because that is a legitimate choice. Tiles that are already bound carry a stamp drawn with the old style, so the setter calls `notifyDataSetChanged()` to rebind them. Those rebinds also refresh the time shown, since the bind already makes a new watermarked bitmap each time. Position 0 still goes through Glide with no watermark, so the new style does not apply to it. The baseline position is unchanged at `w*1/10, h*14/15`. Two comments become false and need mending: the comment above the helper, which says the time is drawn in red at size 20, and the file header, which says the time is drawn in red.

Take a 1080 by 1920 bitmap at position 2. With no call to the setter, the stamp is drawn in red at size 20 with its baseline at x = 108 and y = 1792, the same as now. After `setWatermarkStyle(Color.WHITE, 48)`, the same tile is drawn in white at size 48 at the same x = 108, y = 1792. A later `setWatermarkStyle(Color.BLACK, 0)` changes the colour to black and keeps size 48.

A test should pin that a fresh adapter still draws red at 20 and that a set style reaches the `Paint` used on rebind. It should also pin that a non-positive size leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the strings in the given list as image tiles in a RecyclerView. The first tile is loaded
  * through Glide, with its delete icon hidden and no tap action. Each other tile is built from
- * ImageFactory.getBitmap and passed through AddTimeWatermark, which draws the current time in red;
- * tapping it opens OtherActivity with the extras "time" and "url". The delete icon reports its row
+ * ImageFactory.getBitmap and passed through AddTimeWatermark, which draws the current time (red at
+ * text size 20 unless setWatermarkStyle changes it); tapping it opens OtherActivity with the extras
+ * "time" and "url". The delete icon reports its row
  * position to the Check set by setCheck, so that callback must be registered before the list is
  * shown.
  */
@@ -36,11 +37,27 @@
     private final LayoutInflater mLayoutInflater;
     private List<String> mDatas;
     public Check check;
+    // Colour and text size of the time watermark; red at 20 unless setWatermarkStyle changes them.
+    private int watermarkColor = Color.RED;
+    private float watermarkTextSize = 20;
 
     public IssueAdapter2(Context mContext, List<String> datas) {
         mDatas =datas;
         this.mContext = mContext;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour and text size of the time watermark drawn on every tile after the first.
+     * A text size of zero or less is ignored and the current size is kept. Bound tiles are
+     * redrawn so they pick up the new style.
+     */
+    public void setWatermarkStyle(int color, float textSize) {
+        watermarkColor = color;
+        if (textSize > 0) {
+            watermarkTextSize = textSize;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +99,7 @@
 
             // A new watermarked bitmap is made on every bind, carrying the time of that bind.
             Bitmap bitmap = ImageFactory.getBitmap(mDatas.get(position));
-            Bitmap bitmap1 = AddTimeWatermark(bitmap);
+            Bitmap bitmap1 = AddTimeWatermark(bitmap, watermarkColor, watermarkTextSize);
             holder.imageView.setImageBitmap(bitmap1);
            }
 
@@ -96,10 +113,10 @@
     }
 
     //为图片添加时间水印
-    private static Bitmap AddTimeWatermark(Bitmap bm){
+    private static Bitmap AddTimeWatermark(Bitmap bm, int color, float textSize){
         // The result is a new ARGB_8888 bitmap the size of bm: bm is copied at (0, 0) and the time
-        // is drawn in red at text size 20. The baseline uses integer math, so for a 1080 by 1920
-        // image it sits at x = 108 and y = 1920*14/15 = 1792.
+        // is drawn in the given colour and text size. The baseline uses integer math, so for a
+        // 1080 by 1920 image it sits at x = 108 and y = 1920*14/15 = 1792.
         int w = bm.getWidth();
         int h = bm.getHeight();
         Bitmap icon = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888); //建立一个空的BItMap
@@ -110,8 +127,8 @@
         Paint photoPaint = new Paint(); //建立画笔
         // SimpleDateFormat here follows the device's default locale and time zone.
         String time=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        photoPaint.setColor(Color.RED);//设置时间的颜色
-        photoPaint.setTextSize(20);//设置文字大小
+        photoPaint.setColor(color);//设置时间的颜色
+        photoPaint.setTextSize(textSize);//设置文字大小
         canvas.drawText(time,w*1/10, h*14/15, photoPaint);//绘制当前的时间
         canvas.save();//保存canvas的状态
         canvas.restore();//当restore被调用以后，save时保持的状态才能被重新获取
